The sleep-timer test only covers a timer that is set and later stopped or allowed to run out. Nothing checks that opening the timer dialog, choosing minutes and then pressing Cancel leaves playback alone. If cancelling quietly armed the timer anyway, the radio would shut off without the user asking, and no test would catch it. A case should cover this.

Today `sleepTimerCountsDownAndStopsPlayback` covers three timer paths. It sets two minutes and checks the countdown text. It stops that timer and checks the zero label. It then sets one minute and waits up to 70 seconds for `RadioPlayerService` to go away. The middle part does press `btnCancel`, but only after `btnStop` has already cleared the timer. So no test presses Cancel on a dialog where minutes are chosen but Set is never tapped. That is the case where a bug would hurt most: the user backs out and still loses the radio a minute later.

I want a focused test for that path, plus a small helper for the steps every timer case shares. The helper taps `imgTimer`, moves `hSeekbarTimer` to the given minutes, and checks that `dialogTimer` is visible and that `txtMinutes` shows the count followed by the `R.string.min` label. The existing test already checks "2 " plus that label for progress 2, so for 1 the helper expects "1 " plus the same label. I leave the existing test as it is, so none of its checks change. The helper only serves the new case and any timer cases written later.

The new test launches, calls `play()`, opens the dialog at one minute and taps `btnCancel`. It idles 400 ms, the same settle time the existing cancel uses, and asserts the dialog is `GONE`. It then checks that `txtTimer` still reads `R.string.lblZeroTime`. The existing test shows that label after a stop, and it is probably also the untouched starting value. After that it idles 65 seconds, longer than the one minute that was chosen, and asserts that `Constant.IS_PLAYING` is still true and that `host.service(RadioPlayerService.class)` is not null. If Cancel wrongly armed the timer, the service would be gone by then, just as it disappears in the existing test after a one-minute Set.

I considered polling with `host.waitFor` for the service to vanish and expecting a timeout. But `waitFor` returns true as soon as its condition holds and false only after the full wait, so a plain `idle` followed by direct asserts says the same thing more clearly. The file imports no not-null assertion, so I write the check as `assertTrue(... != null)` and keep the imports unchanged. 65 seconds sits between the 60-second timer and the 70-second allowance the existing test uses, so timing stays consistent within the file.

For example, under the present tests, a build where Cancel behaved like Set for one minute would pass every case. In the new test, that build would end the service around second 60, and the final not-null assertion would fail at second 65. With correct behaviour, `txtTimer` stays at the zero label, `IS_PLAYING` stays true and the service is still running, so the test passes. The `@After` teardown already clears the station's down flag and closes the host, so nothing new is needed there.

@@ -95,6 +95,15 @@
         // IS_PLAYING flag turns true.
         host.tap("fabPlay");
         assertTrue(host.waitFor(() -> Constant.IS_PLAYING, ofSeconds(30)));
+    }
+
+    private void openTimerAt(int minutes) {
+        // Opens the sleep timer dialog and moves the bar to the given minutes without pressing
+        // Set, checking the minutes label the bar produces.
+        host.tap("imgTimer");
+        assertEquals(View.VISIBLE, view(R.id.dialogTimer).getVisibility());
+        ((SeekBar) view(R.id.hSeekbarTimer)).setProgress(minutes);
+        assertEquals(minutes + " " + string(R.string.min), text(R.id.txtMinutes));
     }
 
     @Test
@@ -221,6 +230,22 @@
     }
 
     @Test
+    public void cancellingTheTimerDialogStartsNoCountdown() {
+        host = AndroidHost.launch();
+        play();
+        openTimerAt(1);
+        host.tap("btnCancel");
+        host.idle(ofMillis(400));
+        assertEquals(View.GONE, view(R.id.dialogTimer).getVisibility());
+        // Cancelling without Set leaves the display at zero and arms no timer.
+        assertEquals(string(R.string.lblZeroTime), text(R.id.txtTimer));
+        // Past the minute a set timer would have run, the radio and its service are still up.
+        host.idle(ofSeconds(65));
+        assertTrue(Constant.IS_PLAYING);
+        assertTrue(host.service(RadioPlayerService.class) != null);
+    }
+
+    @Test
     public void volumePopupSetsTheMusicVolume() {
         host = AndroidHost.launch();
         host.tap("imgVolume");
